The favorites test in the started app covers only one path: the article always goes into "work", the only folder the test sets up, and always with a note. A sheet that ignored the picked folder, or a favorites screen that ignored the selected folder tab, could still pass. So could a delete that removed more than the chosen favorite. Please cover saving without a note into one of two folders and check that the favorite shows only under that folder. Also check that deleting one favorite leaves the other. Keep every existing check.

The present test walks one path from start to finish. It opens the first article from the list, presses 收藏 in the top bar, picks "work (1)" in the sheet, types "for the commute", presses 保存, and then expects the server to hold a favorite with folder "work" and that note. After the delete, it expects no favorite with that `articleId` and no note text on the screen. Each of these checks is sound, but together they describe a world with a single folder.

That single folder is the weakness. The other article is filed in "work" through the service, and the article under test goes into "work" as well. When every favorite has the same folder, nothing can tell "the folder the user picked" from "whichever folder exists". The same holds for the favorites screen: a tab that filters and a tab that does nothing both lead to the same list.

A concrete case makes this visible. Suppose the sheet ignored the tap and always saved into the first folder it knows. Under the present lines the user taps "work (1)", the server stores "work", and `assertEquals("work", saved.folder)` passes. With two folders and a tap on "home (1)", such a sheet would either store "work", which fails `assertEquals("home", saved.folder)`, or be right only because "home" happens to come first. In that second case it is still the tab checks that exercise the rest of the flow.

The tabs deserve their own example. With one favorite filed in "work", one in "home", and the new one saved into "home", the labels I expect are "work (1)" and "home (2)". After a click on "work (1)", the list should contain the title of the article filed there and should not contain the title of the saved article. If the tab did not filter, the saved title would appear and `assertNull(root().find(title))` would fail. The click on "home (2)" then has to bring that title into view. The positive check on the "work" article matters too, because without it an empty or still loading list would satisfy the null check.

The delete has a similar gap. The present check is `serverFavorites().none { it.articleId == id }`, and `none` is also true for an empty list. If deleting one favorite cleared the whole folder, the server would return nothing, `none` would yield true, and the missing note would look correct as well. Asking in addition for `any { it.articleId == other }` turns that empty list into a failure. Looking for `title(other)` on the screen checks the same thing for the list the user sees. I keep the `none` check and the note check as they are.

Saving without a note is the third path. The sheet labels the field 笔记（可选）, so leaving it blank is an ordinary thing for a user to do, yet the present flow always types into it. I don't want to fix whether the client sends null or an empty string for a blank field, since both mean that there is no note and I would only be guessing at the contract. `saved.note.isNullOrEmpty()` accepts both and still rejects any text that appears from nowhere.

I combine the blank note and the second folder in one new test instead of writing two. Starting the activity and waiting for the screens to settle is the expensive part of such a test, and the two conditions don't interfere with each other. If the note check fails, it does so on its own line, right after the folder check, so the cause stays easy to see. It also means that the favorite has to be found by its title, because there is no note to search for.

The new test needs the same steps on the detail page as the old one, and they are fiddly: a route check, a search for the `TopAppBar` that contains 收藏, and several waits. Copying them would give two places to mend whenever the sheet changes. I therefore move them into one private helper, `saveFromDetail`, which takes the article id, the folder label to press and a nullable note. When the note is null it skips the typing and the wait that follows it, and everything else happens in the same order with the same waits. It returns the `Favorite` read back from the server, so each test states its own expectations about folder and note.

The assertions inside those steps move along with them. The route must still be `detail/$id`, the note field must be there before the folder is picked, and it must be gone after 保存. The helper gets the title through `title(id)`, which is the same call the old test makes just before it opens the article, so it clicks the same text. The old test keeps its local `title`, which it probably still needs further down to find the card it deletes. For that test, the call with "work (1)" and "for the commute" is the same flow as today.

I leave the way back to the list and into the favorites screen written out in the new test, which repeats a few short lines. Pulling that out as well would touch more of the old test for little gain, and those lines contain no special search like the top bar one. If a third test ever needs the same route, that is the moment to share it. The alternative of adding a second folder to the old test doesn't appeal to me, because it would make an already long method harder to follow and would change the case it covers now.

With two tests in the class, isolation needs a moment of thought. Both sign in as `fav-` followed by `System.nanoTime()`, so each test gets its own user, and labels such as "work (1)" count only that user's favorites. The comment on the sign-in speaks of other runs only, so I extend it to other tests. I assume that `passConsent` copes with being called again in the same process, which is probably true if other started-app tests use it, but it has to be checked by running both tests together.

Two assumptions about the screen also need that run. The list now holds three articles, and all of them probably fit without scrolling; the one to open must be composed for the click to find it. The three titles must also be distinct, since the null check would be misleading if one title contained another. The sample sentences share no wording beyond common short words, so titles derived from them should differ.

Finally, the descriptions have to match. The header speaks of a single test with two articles and one "work" folder, always with a note, which no longer holds once a second test exists. I reword it so that it covers both tests, and I adjust the class comment to say that a note is optional and that the favorite appears under its folder. Nothing outside the tests changes. What this pins down is that the picked folder is the stored folder, that a tab shows only its own favorites, and that a delete removes just one.

@@ -1,9 +1,9 @@
 /*
- * Runs the favorites flow in a started app. The test creates two articles and files the second in
- * a "work" folder through the service so the detail's sheet has a folder to offer. It then opens
- * the first article from the list, saves it with a note through the sheet, and checks the server.
- * Finally it goes to the favorites screen to find and delete the saved favorite. The shown
- * composition is disposed after the test.
+ * Runs the favorites flow in a started app. Each test creates articles and files all but the first
+ * through the service so the detail's sheet has folders to offer. It then opens the first article
+ * from the list, saves it through the sheet, and checks the server. Finally it goes to the
+ * favorites screen to find the saved favorite, which one test also deletes. The shown composition
+ * is disposed after each test.
  */
 package com.melvorix.audio.ui
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** 收藏 on an article's detail page, in a started app: the sheet saves it into a folder with a note; 我的收藏 shows and deletes it. */
+/** 收藏 on an article's detail page, in a started app: the sheet saves it into a folder, with or without a note; 我的收藏 shows it under that folder and deletes it. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteFromDetailTest {
     private fun root() = Composer.current().root
@@ -60,10 +60,37 @@
 
     private fun serverFavorites() = runBlocking { repository.getFavorites(null) }.map { it as Favorite }
 
+    /**
+     * Opens the article from the list, saves it through the sheet of its top bar's 收藏, and returns
+     * the favorite the server then holds. A null note leaves the note field untouched.
+     */
+    private fun saveFromDetail(id: String, folderLabel: String, note: String?): Favorite {
+        assertTrue(root().click(title(id)))
+        StartProgram.settle(1.0)
+        assertEquals("detail/$id", StartProgram.route())
+        // The 收藏 label also appears outside the top bar, so the click is limited to the TopAppBar
+        // that contains it.
+        val topBar = first(root()) { it.kind == "TopAppBar" && it.find("收藏") != null }!!
+        assertTrue(topBar.click("收藏"))
+        StartProgram.settle(1.0)
+        assertNotNull(root().find("笔记（可选）"))
+        assertTrue(root().click(folderLabel))
+        StartProgram.settle(0.3)
+        if (note != null) {
+            assertTrue(root().type("笔记", note))
+            StartProgram.settle(0.3)
+        }
+        assertTrue(root().click("保存"))
+        StartProgram.settle(1.0)
+        // The note field disappearing shows the sheet closed after saving.
+        assertNull(root().find("笔记（可选）"))
+        return serverFavorites().single { it.articleId == id }
+    }
+
     @Test
     fun favoriteFromDetailIntoAFolderWithANoteThenFindAndDeleteIt() {
         ApiGraph.server
-        // A fresh user name per run keeps favorites from other runs out of this one's lists.
+        // A fresh user name per test keeps favorites from other tests and runs out of this one's lists.
         ApiGraph.signIn("fav-${System.nanoTime()}")
         val id = article("Rain taps on the window. The kettle sings.")
         // A folder the sheet offers: another article already favorited into "work".
@@ -74,25 +101,7 @@
         StartProgram.passConsent()
         val title = title(id)
 
-        // The list opens the article; its top bar's 收藏 opens the sheet.
-        assertTrue(root().click(title))
-        StartProgram.settle(1.0)
-        assertEquals("detail/$id", StartProgram.route())
-        // The 收藏 label also appears outside the top bar, so the click is limited to the TopAppBar
-        // that contains it.
-        val topBar = first(root()) { it.kind == "TopAppBar" && it.find("收藏") != null }!!
-        assertTrue(topBar.click("收藏"))
-        StartProgram.settle(1.0)
-        assertNotNull(root().find("笔记（可选）"))
-        assertTrue(root().click("work (1)"))
-        StartProgram.settle(0.3)
-        assertTrue(root().type("笔记", "for the commute"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("保存"))
-        StartProgram.settle(1.0)
-        // The note field disappearing shows the sheet closed after saving.
-        assertNull(root().find("笔记（可选）"))
-        val saved = serverFavorites().single { it.articleId == id }
+        val saved = saveFromDetail(id, "work (1)", "for the commute")
         assertEquals("work", saved.folder)
         assertEquals("for the commute", saved.note)
 
@@ -117,5 +126,38 @@
         StartProgram.settle(1.0)
         assertTrue(serverFavorites().none { it.articleId == id })
         assertNull(root().find("for the commute"))
+        // Only the chosen favorite is gone; the other one in the folder stays.
+        assertTrue(serverFavorites().any { it.articleId == other })
+        assertNotNull(root().find(title(other)))
+    }
+
+    @Test
+    fun favoriteWithoutANoteShowsOnlyUnderTheFolderPickedInTheSheet() {
+        ApiGraph.server
+        ApiGraph.signIn("fav-${System.nanoTime()}")
+        val id = article("A heron waits by the weir.")
+        // Two folders with one item each, so the sheet offers "work (1)" and "home (1)".
+        val filed = mapOf("work" to article("Fog lifts off the harbour."), "home" to article("Bread cools on the sill."))
+        runBlocking { filed.forEach { (folder, other) -> repository.api.addFavorite(other, AddFavoriteRequest(folder, null)) } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartProgram.passConsent()
+        val title = title(id)
+
+        val saved = saveFromDetail(id, "home (1)", null)
+        assertEquals("home", saved.folder)
+        assertTrue(saved.note.isNullOrEmpty())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartProgram.settle(0.5)
+        assertTrue(root().click("收藏"))
+        StartProgram.settle(1.0)
+        // "work" still lists its own article and not the one saved into "home".
+        assertTrue(root().click("work (1)"))
+        StartProgram.settle(1.0)
+        assertNotNull(root().find(title(filed.getValue("work"))))
+        assertNull(root().find(title))
+        assertTrue(root().click("home (2)"))
+        StartProgram.settle(1.0)
+        assertNotNull(root().find(title))
     }
 }
